The profile screen decides once, when it is created, whether it is on a phone, a portrait tablet or a landscape tablet. If the screen changes while the fragment stays alive, for instance a tablet rotating under an activity that handles orientation changes itself, nothing is re-evaluated. The selection panel stays hidden after turning back to portrait, or stays visible after turning to landscape. The refresh message exists but does nothing. The layout should follow the current configuration, on each change and when the screen comes back from being stopped. Phones should behave exactly as today.

Today onActivityCreated does all the screen work in one pass. It fills the shared display metrics, sets the three flags isLandscape, isPortrait and isPhone from getResources().getConfiguration() on API 13 and later, and then takes one of three branches. The landscape branch hides selection_fragment and adds an SbxProfileMainFragmentV2 to main_fragment on first creation. The portrait and phone branches do the same add and leave selection_fragment alone. The three transactions are identical; the only real difference between branches is the hide.

onConfigurationChanged only logs and calls super. So when the fragment survives a configuration change, the flags keep their old values and selection_fragment keeps whatever visibility it had. That can happen whenever the hosting activity declares the change in its configChanges, which is probably how the app handles rotation on some screens. Going from portrait to landscape on a tablet leaves the selection panel visible where the layout decision says it should be hidden. Going the other way leaves it GONE, and nothing ever makes it visible again. The handler has a MSG_REFRESH case, but it only writes a debug line, so there is no path that brings the view back in line.

My plan has two parts: sorting the screen, and applying the result to the view. Both come out of onActivityCreated into private helpers so they can run again later. classifyScreen(Configuration) holds the existing API 13 check and the 600dp smallest-width rule unchanged, but it reads the configuration it is handed rather than fetching it. Below API 13 it does nothing, so the flags keep their defaults and isPhone stays true, as the field comment already says. applyLayout() looks up selection_fragment in getView() and sets it to GONE when isLandscape is true. Otherwise it restores the visibility the layout itself gave it.

That last point matters for keeping phones and portrait tablets exactly as they are now. The current code never touches selection_fragment outside landscape, so whatever fragment_sbxprofile declares is what the user sees. If I simply forced VISIBLE when leaving landscape, a layout that declares the view GONE or INVISIBLE would change behaviour on every phone. Instead onCreateView reads the inflated selection_fragment's visibility into a new field, selectionVisibility, and applyLayout puts that value back. Because onCreateView runs again whenever the view is re-created, for example after coming back from the back stack, the remembered value always belongs to the current view. applyLayout only calls setVisibility when the value actually differs, which avoids needless layout passes on repeated refreshes.

onConfigurationChanged re-sorts the screen from the configuration it receives. The MSG_REFRESH handler then applies the layout. I post the message rather than calling applyLayout directly for two reasons. First, this gives MSG_REFRESH a real purpose through the handler the file already owns. Second, removing any pending MSG_REFRESH before sending a new one collapses a burst of changes into a single application that runs after the framework has finished delivering the change. The handler uses the no-argument constructor, so it delivers on the looper of the constructing thread. Callers create the fragment with a plain new SbxProfileFragment(), which is probably on the main thread, so applyLayout runs where view access is allowed.

The existing cleanup interacts with this. onStop and onDestroy remove message codes 0 and 1, which includes MSG_REFRESH, so a refresh still queued when the fragment stops is dropped. A configuration change can also arrive while the fragment is stopped, and then onStop will not run again to clear it; that case is harmless, because applyLayout only touches an existing view. To cover the dropped refresh, onStart sorts the screen again from getResources().getConfiguration() and calls applyLayout. On first start this repeats what onActivityCreated just did, and the visibility check makes the repeat a no-op. I update the onStop comment so it no longer implies the dropped refresh is lost for good.

applyLayout returns early when getView() is null. A MSG_REFRESH can in principle be delivered between onDestroyView and onDestroy clearing the queue, and onStart could run in a state where the view is gone. This is not a general null-guard sweep. It is the one condition under which the new helper has nothing to act on.

onActivityCreated itself becomes shorter. The three identical transactions collapse into one: add the main fragment when savedInstanceState is null, commit either way. The landscape-only hide is now the call to applyLayout after the commit. The hide used to happen before beginTransaction and now happens after commit. Commit is asynchronous and the transaction does not touch selection_fragment, so the ordering makes no visible difference. The restore block that reads "position" from the bundle and discards the result stays exactly as it is; restoring position is a separate matter from layout. The comment about getView() being non-null and about the empty transaction on restore still holds, and I keep it next to the merged transaction.

To make this concrete, take a tablet whose smallestScreenWidthDp is 720, starting in portrait, with fragment_sbxprofile leaving selection_fragment VISIBLE. Today onActivityCreated sets isPortrait and leaves the view visible. After a rotation handled by the activity, isPortrait is still true and the panel is still visible in landscape. With the new lines, onCreateView records VISIBLE. The rotation makes classifyScreen set isLandscape, and the posted MSG_REFRESH sets the panel to GONE. Rotating back sets isPortrait, and the next refresh restores VISIBLE.

Now a 360dp phone. Under both old and new lines, classifyScreen lands on isPhone in either orientation. applyLayout compares the view's visibility with the remembered layout value, finds them equal and does nothing, so phones see no change at all. On a device below API 13, classifyScreen leaves the defaults in place, isLandscape is false, and applyLayout again restores the layout's own value, which is what is already showing.

When the activity does not declare the change, the whole fragment is rebuilt as before. onCreateView records the fresh layout's visibility, onActivityCreated sorts from the new configuration, and the saved-state rules for the main fragment are unchanged. The main fragment in main_fragment is never re-added on a configuration change. Only selection_fragment's visibility moves, which matches what the three old branches actually differed in.

Nothing callers rely on changes. The public constructor, the public handler and context fields, and MSG_REFRESH keep their names and meaning. The "position" key written in onSaveInstanceState is untouched, and the class is still the one the effects panel test expects. No new imports are needed: Configuration, View and Build are already imported.

A test should pin down three things. First, a landscape-tablet configuration hides selection_fragment after onActivityCreated. Second, delivering a portrait configuration to onConfigurationChanged, then running the looper, restores the layout's original visibility, and a second change back to landscape hides it again. Third, on a phone configuration the view's visibility stays whatever the layout declared, including after an onStop and onStart cycle with a refresh still pending when stopped.

@@ -24,12 +24,19 @@
     public Context context = null;
 
     /**
-     * Screen-class flags. On API 13 and later, exactly one is true after onActivityCreated; below
-     * that only these defaults apply, so isPhone stays true.
+     * Screen-class flags. On API 13 and later, exactly one is true after onActivityCreated, and
+     * they are sorted again in onStart and on each configuration change; below that only these
+     * defaults apply, so isPhone stays true.
      */
     private boolean isLandscape = false;
     private boolean isPortrait = false;
     private boolean isPhone = true;
+
+    /**
+     * Visibility that fragment_sbxprofile gives selection_fragment, read in onCreateView. Used to
+     * put the view back when the screen leaves landscape.
+     */
+    private int selectionVisibility = View.VISIBLE;
 
     // param
     private boolean attached = false; // unused
@@ -52,6 +59,7 @@
             switch (msg.what) {
                 case MSG_REFRESH:
                     Log.debug("AvatarConnect.SbxProfileFragment", "[MSG_REFRESH]");
+                    applyLayout();
                     break;
             }
         }
@@ -69,12 +77,36 @@
             Utils.displayMetrics = getResources().getDisplayMetrics();
         }
 
+        classifyScreen(getResources().getConfiguration());
+
+        // handle restore / instance state
+        if (savedInstanceState != null) {
+            savedInstanceState.getInt("position", 0);
+        }
+
+        // getView() is non-null here because onActivityCreated runs after onCreateView. A main
+        // fragment is added only on first creation; on restore the fragment manager brings it back.
+        // Every screen class uses the same main fragment; only selection_fragment differs.
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        if (savedInstanceState == null) {
+            transaction.add(R.id.main_fragment, new SbxProfileMainFragmentV2());
+        }
+        // On restore nothing is added, and the commit goes through as an empty transaction.
+        transaction.commit();
+
+        applyLayout();
+    }
+
+    /**
+     * Sorts the screen into phone, portrait tablet or landscape tablet from the given
+     * configuration. Below API 13 the flags are left alone, so isPhone stays true.
+     */
+    private void classifyScreen(Configuration configuration) {
         // adjust for tablet API13+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             isLandscape = false;
             isPortrait = false;
             isPhone = false;
-            Configuration configuration = getResources().getConfiguration();
             // A smallest width of 600dp is the tablet cutoff. For example, a 720dp device in
             // landscape sets isLandscape, while a 360dp device sets isPhone whatever its
             // orientation.
@@ -88,39 +120,23 @@
                 isPhone = true;
             }
         }
-
-        // handle restore / instance state
-        if (savedInstanceState != null) {
-            savedInstanceState.getInt("position", 0);
-        }
-
-        // getView() is non-null here because onActivityCreated runs after onCreateView. A main
-        // fragment is added only on first creation; on restore the fragment manager brings it back.
-        if (isLandscape) {
-            // in-landscape tablet
-            View selectView = getView().findViewById(R.id.selection_fragment);
-            if (selectView != null) {
-                selectView.setVisibility(View.GONE);
-            }
-            // On restore nothing is added, and the commit goes through as an empty transaction.
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (savedInstanceState == null) {
-                transaction.add(R.id.main_fragment, new SbxProfileMainFragmentV2());
-            }
-            transaction.commit();
-        } else if (isPortrait) {
-            // in-portrait tablet
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (savedInstanceState == null) {
-                transaction.add(R.id.main_fragment, new SbxProfileMainFragmentV2());
-            }
-            transaction.commit();
-        } else {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            if (savedInstanceState == null) {
-                transaction.add(R.id.main_fragment, new SbxProfileMainFragmentV2());
-            }
-            transaction.commit();
+    }
+
+    /**
+     * Brings the view in line with the current screen class: selection_fragment is hidden on a
+     * landscape tablet and otherwise shown as the layout declares it. Does nothing without a view.
+     */
+    private void applyLayout() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View selectView = root.findViewById(R.id.selection_fragment);
+        if (selectView != null) {
+            int visibility = isLandscape ? View.GONE : selectionVisibility;
+            if (selectView.getVisibility() != visibility) {
+                selectView.setVisibility(visibility);
+            }
         }
     }
 
@@ -138,6 +154,12 @@
     ) {
         Log.error("AvatarConnect.SbxProfileFragment", "[onConfigurationChanged]");
         super.onConfigurationChanged(configuration);
+
+        // Sort the screen again from the new configuration and let the handler bring the view in
+        // line; a burst of changes collapses into one pending refresh.
+        classifyScreen(configuration);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessage(MSG_REFRESH);
     }
 
     @Override
@@ -161,6 +183,12 @@
                 false
         );
 
+        // Remember how the layout shows selection_fragment, so leaving landscape can put it back.
+        View selectView = view.findViewById(R.id.selection_fragment);
+        if (selectView != null) {
+            selectionVisibility = selectView.getVisibility();
+        }
+
         return view;
     }
 
@@ -220,6 +248,10 @@
     public void onStart() {
         Log.error("AvatarConnect.SbxProfileFragment", "[onStart]");
         super.onStart();
+
+        // Catches up on a refresh that onStop dropped or a change that arrived while stopped.
+        classifyScreen(getResources().getConfiguration());
+        applyLayout();
     }
 
     @Override
@@ -228,7 +260,7 @@
         super.onStop();
 
         // Runs after super.onStop, so refresh messages still queued when the fragment stops are
-        // dropped rather than delivered while it is stopped.
+        // dropped rather than delivered while it is stopped; onStart applies the layout again.
         if (handler != null) {
             for (int m = 0; m < 2; m++) {
                 handler.removeMessages(m);
